A simulator debug target backed by a Java target is only half presented as Java. Its text comes from the Java debug model, but its icon is the generic debug target image. Display attributes set on the simulator presentation are dropped, so the Java side never learns of them. Requests for a value's detail are never answered, which leaves the requester waiting. Such targets should show the Java image alongside the Java text, attributes should take effect whether set before or after the first label, and every detail request should be answered. Other targets must look as they do today.

The simulator presentation borrows from the Java debug model in only one useful place. When a SimDebugTarget has an IJavaDebugTarget as its sub-element, getText asks the presentation registered for org.eclipse.jdt.debug for the label. Three other ways the debug UI talks to a presentation, namely images, attributes and value details, either miss that case or do nothing at all.

The image gap comes from a condition. getImage uses the Java image only if getSubElement() is null and the element is itself an IJavaDebugTarget. A target with its Java child in place has a non-null sub-element, so it fails the first half of the test and drops through to IMG_OBJS_DEBUG_TARGET. The comment above the condition already says as much. The result is a row whose words come from one model and whose icon comes from another.

Attributes are lost for two reasons. setAttribute has an empty body, and getText creates a fresh Java presentation on every call, so even a forwarded attribute would land on an object that the next label request ignores. Forwarding alone therefore cannot work. The Java presentation has to live as long as this one does, and that lifetime is what the rest of the design hangs on.

computeDetail is the most awkward of the three. Its interface is a callback: the caller hands over a listener and expects detailComputed to be called. The present body is empty, so the caller gets neither a result nor a failure. Nothing in the signature tells it to give up, so silence is worse than a plain answer.

I keep one Java presentation in a field and create it on first need. Creating it in a field initialiser would be shorter, but then every simulator presentation would ask for the Java one even if no Java target ever appears. Creating it late brings an ordering problem, because the debug UI probably sets attributes before it asks for any label. So I also keep the attributes in a map and replay them when the Java presentation is created. Once it exists, later calls go straight through as well as into the map.

Take a target with a Java child, and suppose DISPLAY_VARIABLE_TYPE_NAMES is set to Boolean.TRUE before anything is drawn. Under the present lines the value vanishes, getText returns the Java label from a throwaway presentation, and getImage returns the generic picture. Under the new lines the map holds the value, the first getText creates the Java presentation and hands it Boolean.TRUE, and getImage then asks that same object for the child's image. Whether a given option alters a target's label remains the Java presentation's decision; my part is that it is told.

For the image I ask about the Java child first and leave the existing case after it. An element that has no sub-element and is itself an IJavaDebugTarget still gets the Java image, now from the kept presentation. The debug UI's presentation interface allows getImage to return null to mean that a default should be used. In the new child case I treat null as a reason to carry on to the generic image, so a Java-backed target never ends up worse off than it is today.

Text keeps its meaning. A SimDebugTarget with a Java child gets the Java label, one without gets its own getLabel(), and anything else gets the empty string. The present code casts the sub-element to IDebugTarget before testing its type. I move the test into a small helper shared by text and image, which checks for IJavaDebugTarget directly. A child of some unrelated type would then lead to the label instead of a ClassCastException, which seems the right side to err on. The IDebugTarget import has no further use after that.

I am not extending the Java text to other kinds of SimDebugElement. They get an empty string today, and guessing that their sub-elements are Java threads or frames would change labels nobody has asked to change. The helper answers only for SimDebugTarget, so the image rule covers exactly the same targets as the text rule, and the two can no longer drift apart.

For details, an IJavaValue goes to the Java presentation together with the caller's listener, since that presentation knows how to describe Java objects and may need time to do so. Every other value is answered at once with getValueString(). If a value reads "42", the listener hears nothing today; afterwards it receives the same value object and "42". getValueString can throw DebugException, and in that case I pass the exception's message as the detail, so that whoever reads it sees why there is no value and the listener is still called.

Details are probably requested away from the UI thread, while labels and attributes mostly arrive on it. With a kept field, two threads could each create a Java presentation, or an attribute could slip in between the replay and the assignment. Making the accessor, setAttribute and dispose synchronized closes both gaps cheaply. I do not hold the lock while the Java presentation computes a label, an image or a detail, because the accessor returns before that work starts.

Keeping the object also means owning its end. Today dispose does nothing, and the presentations made along the way are simply abandoned. The new dispose passes the call on if a Java presentation exists and clears the field; if none was ever needed, it still does nothing. Images are a further reason to hold on to the object until then, since a presentation may own the images it hands out and they have to stay valid while the tree shows them.

The comments need care, because several of them describe the old behaviour quite exactly. The class header says only the text comes from the Java presentation, getText carries a remark about creating a new presentation each time, getImage explains why a target with a Java child gets the generic picture, and computeDetail declares that it does nothing. All four become false, so each is reworded or goes away with the code it describes.

A test should pin down the image for a target with a Java child, the generic image for one without, and the unchanged label in both cases. It should set one attribute before the first label and another after it, and check that the Java presentation sees both. For details, a plain value whose string is "42" should produce exactly one callback carrying that text, and a value that throws DebugException should produce one carrying the message. Disposing without ever having shown a Java target should pass quietly.

@@ -1,24 +1,31 @@
 /*
  * Supplies labels, images and editor choices for the simulator debug model in the debug UI. A
- * SimDebugTarget with a Java child gets its text from the standard Java debug model presentation.
- * Otherwise it uses the element's own label, and any other object gets an empty string. Editor
+ * SimDebugTarget with a Java child gets its text and image from the standard Java debug model
+ * presentation. Any other SimDebugTarget uses its own label, and any other object gets an empty
+ * string. Attributes are passed on to the Java presentation, which also computes the details of
+ * Java values. The detail of any other value is its value string. Editor
  * input and editor id come from a file, or from the resource of a breakpoint's marker. When the
  * registry has no default editor for the name, the default text editor is used.
  */
 package com.ibm.etools.mft.debug.common.sim;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.ibm.etools.mft.debug.common.cda.CDADebugPluginImages;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IBreakpoint;
-import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IDebugView;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jdt.debug.core.IJavaDebugTarget;
+import org.eclipse.jdt.debug.core.IJavaValue;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorDescriptor;
@@ -35,21 +42,22 @@
 
 	public static final String COPYRIGHT = ISimConstants.COPYRIGHT;
 
+	// Every attribute set so far, replayed on the Java presentation when it is created.
+	private Map attributes = new HashMap();
+
+	// Created on first use and kept until dispose, so that it keeps its attributes and the images
+	// it hands out stay valid.
+	private IDebugModelPresentation javaPresentation;
+
 	public String getText(Object element) {
-		if (element instanceof SimDebugElement) {
-			SimDebugElement simElement = (SimDebugElement) element;
-			if (simElement instanceof SimDebugTarget) {
-				// A new Java model presentation is created on every call rather than kept.
-				IDebugTarget javaTarget = (IDebugTarget) ((SimDebugTarget) simElement).getSubElement();
-				if (javaTarget != null && javaTarget instanceof IJavaDebugTarget) {
-					return DebugUITools.newDebugModelPresentation(
-						"org.eclipse.jdt.debug").getText( //$NON-NLS-1$
-						javaTarget);
-				} else {
-					// Falls back to getLabel, which is empty for SimDebugTarget.
-					return simElement.getLabel();
-				}
-			}
+		if (element instanceof SimDebugTarget) {
+			SimDebugTarget simTarget = (SimDebugTarget) element;
+			IJavaDebugTarget javaTarget = getJavaTarget(simTarget);
+			if (javaTarget != null) {
+				return getJavaPresentation().getText(javaTarget);
+			}
+			// Falls back to getLabel, which is empty for SimDebugTarget.
+			return simTarget.getLabel();
 		}
 		
 		return ""; //$NON-NLS-1$
@@ -58,17 +66,18 @@
 	public Image getImage(Object element) {
 		if (element instanceof SimDebugElement) {
 			SimDebugElement simElement = (SimDebugElement) element;
-			// The Java image is used only for an element that is itself an IJavaDebugTarget and
-			// has no sub-element. A SimDebugTarget whose Java target is set fails this test and
-			// gets the generic image.
+			// A SimDebugTarget with a Java child shows the child's image, to match its text. A
+			// null image asks for the default, so it falls through to the generic one.
+			IJavaDebugTarget javaTarget = getJavaTarget(simElement);
+			if (javaTarget != null) {
+				Image image = getJavaPresentation().getImage(javaTarget);
+				if (image != null) {
+					return image;
+				}
+			}
 			if (simElement.getSubElement() == null && simElement instanceof IJavaDebugTarget) {
 				// If it is a java debug target, default it.
-				IJavaDebugTarget javaTarget = (IJavaDebugTarget) simElement;
-				if (javaTarget != null) {
-					return DebugUITools.newDebugModelPresentation(
-						"org.eclipse.jdt.debug").getImage( //$NON-NLS-1$
-						javaTarget);
-				}
+				return getJavaPresentation().getImage(simElement);
 			} 
 		} 
 		
@@ -77,7 +86,33 @@
 		return CDADebugPluginImages.getImage("IMG_OBJS_DEBUG_TARGET"); //$NON-NLS-1$
 	}
 
-	public void setAttribute(String attribute, Object value) {
+	// Returns the Java child of a SimDebugTarget, or null for any other element or child.
+	private IJavaDebugTarget getJavaTarget(SimDebugElement element) {
+		if (element instanceof SimDebugTarget) {
+			Object child = ((SimDebugTarget) element).getSubElement();
+			if (child instanceof IJavaDebugTarget) {
+				return (IJavaDebugTarget) child;
+			}
+		}
+		return null;
+	}
+
+	private synchronized IDebugModelPresentation getJavaPresentation() {
+		if (javaPresentation == null) {
+			javaPresentation = DebugUITools.newDebugModelPresentation("org.eclipse.jdt.debug"); //$NON-NLS-1$
+			for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				javaPresentation.setAttribute((String) entry.getKey(), entry.getValue());
+			}
+		}
+		return javaPresentation;
+	}
+
+	public synchronized void setAttribute(String attribute, Object value) {
+		attributes.put(attribute, value);
+		if (javaPresentation != null) {
+			javaPresentation.setAttribute(attribute, value);
+		}
 	}
 	
 	/**
@@ -167,12 +202,29 @@
 	}
 	
 	/**
-	 * Does nothing, and the listener is never called.
+	 * Leaves a Java value to the Java presentation, which may call the listener later. For any
+	 * other value the listener is called at once with the value string, or with the error message
+	 * if the string cannot be read.
 	 */
 	public void computeDetail(IValue value, IValueDetailListener listener) {
-	}
-
-	public void dispose() {
+		if (value instanceof IJavaValue) {
+			getJavaPresentation().computeDetail(value, listener);
+			return;
+		}
+		String detail;
+		try {
+			detail = value.getValueString();
+		} catch (DebugException e) {
+			detail = e.getMessage();
+		}
+		listener.detailComputed(value, detail);
+	}
+
+	public synchronized void dispose() {
+		if (javaPresentation != null) {
+			javaPresentation.dispose();
+			javaPresentation = null;
+		}
 	}
 
 }
